When walking the cells of a table, a caller can only ask whether any cell remains, not whether the walk is about to leave the current row. Row-by-row code must work that out from cell indexes itself. Let the cell iterator answer this in both directions.

The iterator treats the table as one flat run of cells. hasNext and hasPrevious pass straight through to the list iterator, so they turn false only at the two ends of the whole list and say nothing about row boundaries. A caller that wants to stop at the end of a row has to do its own arithmetic; TextLayoutRenderer already takes it.nextIndex() and hands it to table.rowOfCell. The iterator has everything needed for the answer: the owner, the cursor index, and lastIndex, which holds the cell returned most recently.

I add two queries, hasNextInRow and hasPreviousInRow, beside the existing pair. Each first asks the plain question, so rowOfCell is never called for a cursor position past either end, and then compares the row of the cell that would come next in that direction with the row of lastIndex. Narrowing hasNext itself is not an option, because existing loops rely on it to cross rows. I also leave the BoxIterator interface alone: rows are a matter for this table iterator, and other implementations probably have none. Code holding only a BoxIterator therefore needs a cast to reach the queries.

Take a table where cells 0 to 2 form row 0 and cells 3 and 4 form row 1. After next has returned cell 2, hasNext gives true because cell 3 exists, and that is all a caller learns today. hasNextInRow gives false there, since cell 3 lies in row 1. After cell 1 both give true. Walking backwards, once previous has returned cell 3, hasPrevious is true while hasPreviousInRow is false.

Before any move lastIndex is -1 and there is no current row, so both queries answer false; a row loop fetches its first cell and then asks. A negative row from the owner also gives false, so two cells without a row never count as sharing one. Turning round right after a move gives true for a cell that has a row, because the cell ahead is the one just returned. Tests should pin down the boundary in both directions, the state before any move, and a row of a single cell. The comment on lastIndex lists who looks up its row, so it has to mention the new queries too.

@@ -27,8 +27,8 @@
 	 */
 	protected int index;
 	/**
-	 * Cell returned most recently, or -1 before any move; updateLayout and adjustLength look up
-	 * its row.
+	 * Cell returned most recently, or -1 before any move; updateLayout, adjustLength,
+	 * hasNextInRow and hasPreviousInRow look up its row.
 	 */
 	private int lastIndex;
 	protected int offset;
@@ -128,6 +128,27 @@
     @Override
     public boolean hasPrevious() {
         return boxes.hasPrevious();
+    }
+
+    /**
+     * Whether next would return a cell in the row of the cell returned most recently. False
+     * before any move.
+     */
+    public boolean hasNextInRow() {
+        return hasNext() && isInCurrentRow(index);
+    }
+
+    /**
+     * Same as hasNextInRow, but for the cell that previous would return.
+     */
+    public boolean hasPreviousInRow() {
+        return hasPrevious() && isInCurrentRow(index - 1);
+    }
+
+    private boolean isInCurrentRow(int cellIndex) {
+        // A negative row index means the cell has no row, so it shares none with another cell.
+        int rowIndex = (lastIndex < 0) ? -1 : owner.rowOfCell(lastIndex);
+        return rowIndex >= 0 && owner.rowOfCell(cellIndex) == rowIndex;
     }
 
     @Override
